The diagnostic logging panel gives no sign that a change is still pending. Clicking the checkbox writes the flag into the shared server configuration and marks the server dirty, but the panel looks the same before and after. Nothing tells the user that the server only gets the new setting on "Save All". The panel should show a short notice while the setting differs from the value it last loaded from the configuration, and hide it once they match again. That way a user can see that a toggle still has to be saved.

Today the panel reads `config.isDiagnosticLoggingEnabled()` into `wndCheckEnabled` in the constructor and again in `update()`. Each click runs `CheckEnabledAction`, which calls `apply()` to write the checkbox state back with `config.setDiagnosticLoggingEnabled(...)` and then sends `CmdDirty` for `serverDesc` through the `CommandsDispatcher`. The panel's own text only says what the option does, and the panel stays in `ContentPanelState.NORMAL`. The class comment says a change goes into the configuration at once and "Save All" sends it. That is the workflow, but the panel never shows it, so a user who ticks the box can easily think the server already logs diagnostics.

The need comes from the panel's own job. It is the only place that shows this flag, and it already decides when the config changes. So the panel should also be the one to say when its value has drifted from what it loaded. Nothing else in these lines tracks that. After a click, the config holds the new value and the old one is gone.

I want the panel to remember the value it last took from the config and show a small hint label under the checkbox whenever the config holds a different value. A new private `loadedEnabled` field holds that baseline. The constructor sets it and `update()` resets it, since both already read the flag from the config. A private `updatePendingHint()` sets the label's visibility to `config.isDiagnosticLoggingEnabled() != loadedEnabled`. The label is package-private and set up as a field, like `wndCheckEnabled`, so a test in the same package can check it the same way it would check the checkbox.

I compare against the config, not the checkbox, on purpose. The catch block notes that a failure in `apply()` leaves the checkbox as clicked. If the hint followed the checkbox, a failed write would show "changed" even though the config never changed. Reading the config means the hint shows what "Save All" would really send. If `apply()` succeeds but sending `CmdDirty` throws, the config does hold the new value, and the hint rightly shows it as pending. That is why I call `updatePendingHint()` after the try/catch rather than inside the try: it runs on every path, including after `showException`.

I considered moving the panel into another `ContentPanelState` value to flag the change. But I only know `NORMAL` from these lines, and the base class and the tree around it probably read the state for their own purposes. So I would rather not give it a new meaning. I also considered a revert button, which would write `loadedEnabled` back into the config. That would leave the server marked dirty with no known way to clear it from here, so it would raise more questions than it answers. A plain hint fixes what is missing without touching how the setting is stored or sent.

For example, take a config with the flag off. Today the panel opens unticked and one click ticks it, writes true and sends `CmdDirty`, with nothing else on screen. With the new lines the panel opens unticked, `loadedEnabled` is false and the hint is hidden. After the click the config reads true, true != false, so the hint appears with the text about using "Save All". A second click writes false back, the comparison is false != false, and the hint hides again. `CmdDirty` is still sent on both clicks, as before, so the server stays marked dirty. Saving would just resend the same value, and the hint correctly says this setting no longer differs.

A second example: the flag starts on and the node later calls `update()`, probably after a save or a reload. `update()` now reads the config into `loadedEnabled`, sets the checkbox from it and refreshes the hint, which hides because the values match. If some other code changed the config before `update()`, the new value becomes the baseline. That fits the existing comment on `update()`, which I extend to mention the baseline so it stays true. I also add a sentence to the header comment, since it describes the panel as a single checkbox.

For the layout, the label is added to the same `BoxLayout` column right after the checkbox and gets a muted orange foreground so it stands out from the explanatory text. `JLabel.setVisible` revalidates the component when its visibility changes, so the `FlowLayout` around the column should adjust without extra calls. The constructor calls `updatePendingHint()` once right after adding the label, so a new panel starts with the hint hidden because the values match.

The existing test builds the panel through `DiagnosticLoggingNode` and calls `update()`. That keeps working, since no public signature or existing text changes. A good new test would build the panel, check that `wndPendingHint` is not visible, call `wndCheckEnabled.doClick()`, and then check both that the config flag flipped and that the hint is visible. It would then call `update()` and check that the hint is hidden again, and that clicking twice without `update()` also hides it. In a headless test environment `doClick()` still fires the action listener, so this should not need a display, though that is probably worth confirming in the build.

@@ -2,7 +2,8 @@
  * Shows one checkbox bound to ServerConfig's diagnostic logging flag. update copies the flag into
  * the checkbox, and apply copies it back. Each click runs apply and then sends CmdDirty for the
  * server through the CommandsDispatcher. The config object is shared with the node that created
- * the panel, so the change is held in that object rather than in the panel.
+ * the panel, so the change is held in that object rather than in the panel. A hint under the
+ * checkbox shows while the flag in the config differs from the value the panel last read from it.
  */
 package msh.app.lib.ui.panel.content.diagnosticlogging;
 
@@ -44,6 +45,16 @@
 	 */
 	JCheckBox wndCheckEnabled = new JCheckBox("Enable diagnostic logging");
 
+	/**
+	 * Package-private like the checkbox; visible only while the flag in the config differs from the
+	 * value the panel last loaded.
+	 */
+	JLabel wndPendingHint = new JLabel(
+			"<html><i>Changed but not saved yet; use \"Save All\" to send it to the server.</i></html>");
+
+	/** The flag as read from the config by the constructor or by the last update. */
+	private boolean loadedEnabled;
+
 	public DiagnosticLoggingPanel(IContext context, IServerDesc serverDesc, ServerConfig config) {
 		this.context = context;
 		this.serverDesc = serverDesc;
@@ -57,9 +68,13 @@
 		content.add(new JLabel("<html>When enabled, the server module records each call it gets among its general events"
 				+ " (see Events History).</html>"));
 		wndCheckEnabled.setOpaque(false);
-		wndCheckEnabled.setSelected(config.isDiagnosticLoggingEnabled());
+		loadedEnabled = config.isDiagnosticLoggingEnabled();
+		wndCheckEnabled.setSelected(loadedEnabled);
 		wndCheckEnabled.addActionListener(new CheckEnabledAction());
 		content.add(wndCheckEnabled);
+		wndPendingHint.setForeground(new Color(160, 80, 0));
+		content.add(wndPendingHint);
+		updatePendingHint();
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		add(content);
 
@@ -74,14 +89,25 @@
 	@Override
 	public void update() throws Exception {
 		// Re-reads the flag so the checkbox matches the config when the config was changed
-		// elsewhere, then returns the panel to NORMAL.
-		wndCheckEnabled.setSelected(config.isDiagnosticLoggingEnabled());
+		// elsewhere, takes that value as the new baseline for the unsaved-change hint, then
+		// returns the panel to NORMAL.
+		loadedEnabled = config.isDiagnosticLoggingEnabled();
+		wndCheckEnabled.setSelected(loadedEnabled);
+		updatePendingHint();
 		setState(ContentPanelState.NORMAL);
 	}
 
 	@Override
 	public void apply() throws Exception {
 		config.setDiagnosticLoggingEnabled(wndCheckEnabled.isSelected());
+	}
+
+	/**
+	 * Shows the hint while the config holds a value other than the one last loaded, so the user
+	 * sees that the change only reaches the server with "Save All".
+	 */
+	private void updatePendingHint() {
+		wndPendingHint.setVisible(config.isDiagnosticLoggingEnabled() != loadedEnabled);
 	}
 
 	private final class CheckEnabledAction implements ActionListener {
@@ -97,6 +123,9 @@
 				// to the IUIMessageHandler taken from the context.
 				context.get(IUIMessageHandler.class).showException(ex);
 			}
+			// The hint follows the config, not the checkbox, so after a failed apply it stays
+			// as it was.
+			updatePendingHint();
 		}
 	}
 }
